Converting a chemist to its stored row and back loses data it does not need to lose. The row keeps the owner name, the four area fields (division, district, thana, union) and the canEdit flag, but the row-to-DTO conversion never copies them back. Every screen that rebuilds a chemist from the local table sees them as unset. The conversion should restore every stored column that maps straight back to a DTO field. The two directions should also be arranged so each nested object's flattening and rebuilding are easy to compare, which makes this kind of drift less likely.

The mapper has two directions. toModel flattens a ChemistDTO into a Brand row and toDto rebuilds a ChemistDTO from one. toModel writes ownerName, division, district, thana, union and canEdit onto the Brand. The old javadoc of toDto says plainly that owner name, the area fields and canEdit are not set on the result, and its body never reads them. A chemist saved to the local table and read back through toDto therefore loses six values the row still holds. The nested-object code that rebuilds a dialog's start and end chemist, or a plan's chemist, gets a DTO with those fields unset even though the data is sitting in the Brand.

This is not a storage limitation. toModel sets them with straight pairs such as out.setDivision(source.getDivision()) and out.setCanEdit(source.getCanEdit()), with no joining or encoding. Because those lines compile, the Brand setter accepts what the DTO getter returns. The reverse pairs in toDto should probably line up the same way. Nothing has to be parsed or guessed to bring them back.

The sub segments, markets and approval list are different. toModel collapses sub segment names and market names and ids into strings through StringUtils.join, and writes the approval list as Gson JSON. toDto would have to split those strings, and the separator lives in StringUtils, not here. Market ids also mix each market with its parents, so a split could not tell which id was the chemist's own market. Rebuilding the approval list needs its element type, which this class does not name. I leave those three out and say so in the new javadoc, instead of producing half-right lists.

The cause of the drift is also worth fixing. In toModel, the ValneTro, product price list, sales center and distribution route handling is spread inline between plain field copies. In toDto, the matching rebuilds are inline too, with different shapes. Nothing puts the two directions side by side, so a field added to one side is easy to forget on the other. That is how the owner name and area fields got left behind. I pull each nested object into its own small private static helper: applyValneTro, applyProductPriceList, applySalesCenter and applyDistributionRoute on the model side, and toValneTroDto, toSalesCenterDto and toDistributionRouteDto on the DTO side. The model-side helpers go right after toModel and the DTO-side ones after toBasicDto, so the model-side group sits next to the public method it serves.

I considered a single helper that takes both a Brand and a ChemistDTO and copies plain fields in either direction. Java would need two methods anyway, because the types differ. A shared field list would hide the one real asymmetry, the price list. I would rather keep that asymmetry explicit in two named helpers. I also leave the sub segment and market loops inline in toModel. They have no reverse, so pairing them gains nothing.

The price list priority is the part that must not move. Today the ValneTro block runs first and may set priceListId from the ValneTro's price list. After image, balance and credit limit, the product price list block overwrites it when its id is not null. With a ValneTro price list 4 and a product price list 9, the Brand ends with 9. With a product price list whose id is null, it keeps 4. In the new layout applyValneTro is called where the ValneTro block was and applyProductPriceList where the product price list block was. Their order is unchanged and the comment about priority moves into applyValneTro, so both examples still give 9 and 4.

applyValneTro returns early for a null ValneTro. That leaves valneTroId, valneTroName and priceListId as a new Brand holds them, just as the old if did. The inner null check on the ValneTro's price list stays. applySalesCenter still copies only the id, and applyDistributionRoute copies id and name. Both do nothing for a null argument, so the toModel javadoc line about null nested objects stays true.

On the DTO side, the promise the old javadoc makes about nested objects must hold: toDto always creates the ValneTro, its ProductPriceListDTO, the SalesCenterDTO and the DistributionRouteDTO, even when every stored id is null. Callers probably rely on that to read ids without null checks. Each of the three DTO helpers starts with new and returns the object unconditionally, so the guarantee carries over. The stored price list id still goes under the ValneTro's price list, so a product price list chosen in toModel still comes back there.

The new copies in toDto are setOwnerName after setEmail and the four area fields after setCreditLimit, mirroring where toModel reads them. setCanEdit goes between setIsApproved and setCanApprove. The existing values and their order on the DTO do not change. Callers only see more fields filled in.

For an example, take a Brand with id 12, ownerName "owner A", canEdit true, isApproved true, salesCenterId 3 and every other column null. Today toDto returns id 12, isApproved true, non-null ValneTro, price list, sales center (id 3) and route objects, and leaves ownerName and canEdit unset. With the new lines it returns the same, plus ownerName "owner A" and canEdit true. The area fields come back as whatever the Brand holds, here null.

A second example is a full round trip. A ChemistDTO with ownerName "owner B", some division, district, thana and union values, canEdit false, a ValneTro with price list 4 and a product price list 9 goes through toModel and then toDto. It comes back with the same owner name, area values and canEdit false, and a ValneTro price list id of 9. Today the owner, area and canEdit values are dropped on the way back.

The file header also needs a touch. It says toDto rebuilds a partly filled ChemistDTO and that every method returns null for a null input. The private helpers do not follow that rule: the apply helpers accept null and do nothing, and the DTO helpers take a Brand that toDto has already checked. So the header should describe toDto as restoring every column that maps straight back, and limit the null rule to public methods. The toDto javadoc is rewritten to list only sub segments, markets and the approval list as left unset, with the reason.

Tests should pin several things. A round trip keeps ownerName, division, district, thana, union and canEdit. The 4-and-9 and 4-and-null price list cases still give 9 and 4. toDto of an empty Brand still returns non-null ValneTro, price list, sales center and route objects with null ids. toModel with null ValneTro, sales center and route leaves their Brand fields untouched. toBasicDto still returns only id, code and name, and toModelList still keeps a null element as a null entry.

@@ -2,9 +2,9 @@
  * Flattens a ChemistDTO into a Brand row and builds a ChemistDTO back from one. toModel copies the
  * plain fields and lifts ids and names out of the nested ValneTro, price list, sales center and
  * route objects. It also collapses the sub segment and market lists into strings through
- * StringUtils.join, and toModelList applies it to each element. toDto rebuilds a partly filled
- * ChemistDTO from the flat row, and toBasicDto keeps only id, code and name. Every method is
- * static and returns null for a null input.
+ * StringUtils.join, and toModelList applies it to each element. toDto rebuilds a ChemistDTO from
+ * the flat row, restoring every column that maps straight back to a DTO field, and toBasicDto
+ * keeps only id, code and name. Every public method is static and returns null for a null input.
  */
 package app.mapper;
 
@@ -52,27 +52,12 @@
 		out.setPhone(source.getPhone());
 		out.setEmail(source.getEmail());
 		out.setOwnerName(source.getOwnerName());
-		ValneTroDTO valneTro = source.getValneTro();
-		// The price list id is taken from the ValneTro first, so the product price list check
-		// below can overwrite it. Example: a ValneTro price list 4 and a product price list 9 give
-		// 9, while a product price list with a null id keeps 4.
-		if (valneTro != null) {
-			out.setValneTroId(valneTro.getId());
-			out.setValneTroName(valneTro.getName());
-			BaseEntityDTO priceList = valneTro.getPriceList();
-			if (priceList != null) {
-				out.setPriceListId(priceList.getId());
-			}
-		}
+		applyValneTro(out, source.getValneTro());
 		out.setImage(source.getImage());
 		out.setBalance(source.getBalance());
 		out.setCreditLimit(source.getCreditLimit());
 		// product price list
-		BaseEntityDTO productPriceList = source.getProductPriceList();
-		if (productPriceList != null && productPriceList.getId() != null) {
-			// has higher price-priority than the chemist type price-list
-			out.setPriceListId(productPriceList.getId());
-		} 
+		applyProductPriceList(out, source.getProductPriceList());
 		out.setDivision(source.getDivision());
 		out.setDistrict(source.getDistrict());
 		out.setThana(source.getThana());
@@ -98,17 +83,9 @@
 			out.setSubSegmentNames(StringUtils.join(subSegmentNames));
 		}
 		// sales center
-		BaseEntityDTO salesCenter = source.getSalesCenter();
-		// Only the sales center id is kept; its other fields are not stored on the Brand.
-		if (salesCenter != null) {
-			out.setSalesCenterId(salesCenter.getId());
-		}
+		applySalesCenter(out, source.getSalesCenter());
 		// distribution route
-		DistributionRouteDTO distributionRoute = source.getDistributionRoute();
-		if (distributionRoute != null) {
-			out.setDistributionRouteId(distributionRoute.getId());
-			out.setDistributionRouteName(distributionRoute.getName());
-		}
+		applyDistributionRoute(out, source.getDistributionRoute());
 		// markets
 		List<ChemistMarketDTO> chemistMarketList = source.getChemistMarketList();
 		// The names list holds only each chemist market, while the id list holds each market's id
@@ -150,6 +127,46 @@
 	}
 
 	/**
+	 * Copies the ValneTro id and name and, when it has a price list, that price list id. A null
+	 * ValneTro leaves the Brand untouched.
+	 */
+	private static void applyValneTro(Brand out, ValneTroDTO valneTro) {
+		// The price list id is taken from the ValneTro first, so applyProductPriceList, called
+		// after this, can overwrite it. Example: a ValneTro price list 4 and a product price list
+		// 9 give 9, while a product price list with a null id keeps 4.
+		if (valneTro == null) {
+			return;
+		}
+		out.setValneTroId(valneTro.getId());
+		out.setValneTroName(valneTro.getName());
+		BaseEntityDTO priceList = valneTro.getPriceList();
+		if (priceList != null) {
+			out.setPriceListId(priceList.getId());
+		}
+	}
+
+	private static void applyProductPriceList(Brand out, BaseEntityDTO productPriceList) {
+		if (productPriceList != null && productPriceList.getId() != null) {
+			// has higher price-priority than the chemist type price-list
+			out.setPriceListId(productPriceList.getId());
+		}
+	}
+
+	private static void applySalesCenter(Brand out, BaseEntityDTO salesCenter) {
+		// Only the sales center id is kept; its other fields are not stored on the Brand.
+		if (salesCenter != null) {
+			out.setSalesCenterId(salesCenter.getId());
+		}
+	}
+
+	private static void applyDistributionRoute(Brand out, DistributionRouteDTO distributionRoute) {
+		if (distributionRoute != null) {
+			out.setDistributionRouteId(distributionRoute.getId());
+			out.setDistributionRouteName(distributionRoute.getName());
+		}
+	}
+
+	/**
 	 * Keeps the input's size and order: a null element becomes a null entry because toModel
 	 * returns null for it.
 	 */
@@ -165,10 +182,12 @@
 	}
 
 	/**
-	 * Always creates the nested ValneTro, price list, sales center and route objects, so callers
-	 * get non-null nested objects whose ids may be null. The one stored price list id goes under
-	 * the ValneTro, so a product price list chosen in toModel comes back there. Owner name, area
-	 * fields, sub segments, markets, approval list and canEdit are not set on the result.
+	 * Restores every Brand column that maps straight back to a ChemistDTO field, including owner
+	 * name, the area fields and canEdit. Always creates the nested ValneTro, price list, sales
+	 * center and route objects, so callers get non-null nested objects whose ids may be null. The
+	 * one stored price list id goes under the ValneTro, so a product price list chosen in toModel
+	 * comes back there. Sub segments, markets and the approval list are stored only as joined
+	 * text or JSON and are not set on the result.
 	 */
 	public static ChemistDTO toDto(Brand source) {
 		if (source == null) {
@@ -185,45 +204,66 @@
 		out.setMobile(source.getMobile());
 		out.setPhone(source.getPhone());
 		out.setEmail(source.getEmail());
+		out.setOwnerName(source.getOwnerName());
+		out.setValneTro(toValneTroDto(source));
+		out.setImage(source.getImage());
+		out.setBalance(source.getBalance());
+		out.setCreditLimit(source.getCreditLimit());
+		out.setDivision(source.getDivision());
+		out.setDistrict(source.getDistrict());
+		out.setThana(source.getThana());
+		out.setUnion(source.getUnion());
+		// sales center
+		out.setSalesCenter(toSalesCenterDto(source));
+		// set distribution route
+		out.setDistributionRoute(toDistributionRouteDto(source));
+		out.setIsApproved(source.getIsApproved());
+		out.setCanEdit(source.getCanEdit());
+		out.setCanApprove(source.getCanApprove());
+		return out;
+	}
+	
+	/**
+	 * Minimalist DTO object
+	 */
+	public static ChemistDTO toBasicDto(Brand source) {
+		// Unlike toDto, this creates no nested objects, so route, sales center and ValneTro stay
+		// unset.
+		if (source == null) {
+			return null;
+		}
+		ChemistDTO out = new ChemistDTO();
+		out.setId(source.getId());
+		out.setCode(source.getCode());
+		out.setName(source.getName());
+		return out;
+	}
+
+	/**
+	 * Rebuilds the ValneTro with the stored price list id under it. Always returns an object,
+	 * even when every stored value is null.
+	 */
+	private static ValneTroDTO toValneTroDto(Brand source) {
 		ValneTroDTO valneTro = new ValneTroDTO();
 		valneTro.setId(source.getValneTroId());
 		valneTro.setName(source.getValneTroName());
 		ProductPriceListDTO priceList = new ProductPriceListDTO();
 		priceList.setId(source.getPriceListId());
 		valneTro.setPriceList(priceList);
-		out.setValneTro(valneTro);
-		out.setImage(source.getImage());
-		out.setBalance(source.getBalance());
-		out.setCreditLimit(source.getCreditLimit());
-		// sales center
-		Long salesCenterId = source.getSalesCenterId();
+		return valneTro;
+	}
+
+	private static SalesCenterDTO toSalesCenterDto(Brand source) {
 		SalesCenterDTO salesCenter = new SalesCenterDTO();
-		salesCenter.setId(salesCenterId);
-		out.setSalesCenter(salesCenter);
-		// set distribution route
+		salesCenter.setId(source.getSalesCenterId());
+		return salesCenter;
+	}
+
+	private static DistributionRouteDTO toDistributionRouteDto(Brand source) {
 		DistributionRouteDTO distributionRoute = new DistributionRouteDTO();
 		distributionRoute.setId(source.getDistributionRouteId());
 		distributionRoute.setName(source.getDistributionRouteName());
-		out.setDistributionRoute(distributionRoute);
-		out.setIsApproved(source.getIsApproved());
-		out.setCanApprove(source.getCanApprove());
-		return out;
-	}
-	
-	/**
-	 * Minimalist DTO object
-	 */
-	public static ChemistDTO toBasicDto(Brand source) {
-		// Unlike toDto, this creates no nested objects, so route, sales center and ValneTro stay
-		// unset.
-		if (source == null) {
-			return null;
-		}
-		ChemistDTO out = new ChemistDTO();
-		out.setId(source.getId());
-		out.setCode(source.getCode());
-		out.setName(source.getName());
-		return out;
+		return distributionRoute;
 	}
 
 }
